The cache checks in the categories tests only count what comes back. After calls are refused, the traders' test only asserts that four categories arrive. After disconnecting, the users' test only asserts that three arrive. A cache that returned the right number of categories with the wrong names, colours or order, or one that handed back the other list, would still pass. The cached categories should be checked against the ones the server first returned: same names and colours, in the same order, and equal categories. The traders' and users' lists should also be shown to be cached separately.

Both fetch tests follow the same pattern. They get a list from the server, check its contents, cut the network, fetch again, and assert the result. The assertion after the network is gone is weak. In the traders' test the first fetch after login is checked by name and order against "Menús", "Cafeterías", "Ropa", "Cine y teatro", and the colour at index 1 is "#FB8C00". The cached fetch is only checked by `.<List<?>>arg(0).size()` equalling 4. The users' test does the same: the names "Restauración", "Moda", "Ocio" for the live call, then only a size of 3 once `disconnect()` has been called.

So the tests prove that something of the right length comes out of the cache. They do not prove it is the same thing. Suppose the cache stored names but dropped colours, or put the categories back in a different order. Or suppose both interactors shared a single cache slot, and the users' three categories overwrote the traders' four. In each case the count could still match. The first two would slip through outright. The last one would only be caught because four and three happen to differ. That is the gap I want to close. The tests should state that the cache returns what the server returned, and not just how many.

My approach is to keep the list from the live fetch and compare the cached list against it. I don't want to repeat the literal names a second time. Comparing against the first result states the property directly: serving from the cache is indistinguishable from serving from the server. It also keeps working if the server fixture's categories ever change.

The comparison belongs in one private helper, assertSameCategories, because both fetch tests and a new third test need it. It checks four things in turn. First, equal sizes. Second, equal names via the existing `names` helper, which keeps order. Third, equal colours via a new `colors` helper built the same way from `getCategoryColor()`. Fourth, equality of the two lists themselves. Each of the first three gives a readable failure: a missing category, a renamed or reordered one, or a lost colour. The final `assertEquals(expected, actual)` catches any field the first three don't look at.

That last check relies on `Category` having a meaningful `equals`. The subscription test already asserts `assertEquals(categories(2, 3), ...arg(0))` on lists of categories, so that comparison is used in the file today. I only reuse it.

I considered adding a `getCategoryId()` comparison as well. Nothing here calls such a getter on `Category`; only `Subscription.SubscriptionObject` has `getCategoryId()` in use. So I leave ids to the list equality rather than call something I haven't seen. Colours are different. `getCategoryColor()` is already called and compared against a string literal, so building a list of strings from it is safe.

In the traders' test I keep the explicit check that four categories come back. Then I hand the cached list to assertSameCategories together with the list from the live fetch. Take the first fetch as given by the existing assertions: names in the order above, with "#FB8C00" second. Under the present lines, a cached answer of four categories with the colours missing passes. Under the new lines, `colors(categories)` starts with something, then "#FB8C00", while `colors(cached)` would hold nulls, so the colour assertion fails. A cached answer in reverse order now fails on the name comparison, which expects "Menús" first and would find "Cine y teatro" there. The comment above that block says the cached categories are returned through the success callback. I extend it to say they come back in the server's order with the same colours, so it matches what is now asserted.

In the users' test the names assertion currently takes the list inline from `calls.next(...)`. I pull that into a local variable so it can be compared later. The names check itself stays exactly as it is. After `disconnect()` the cached list is checked for a size of 3 as before and then compared in full. The existing comment about the categories coming back from the cache stays true and needs no change.

The new test covers the case neither existing test can reach: both lists cached at once. It logs in with the same credentials the traders' test uses, since traders' categories fail without a login. It fetches traders' and then users' categories with separate `Calls` recorders and keeps both lists. Then it cuts the network and asks each interactor again.

The order matters here. The traders' test shows that with `refuseCalls()` the traders' categories still come back through the success callback. The users' test shows that after `disconnect()` the users' categories do. I don't know whether the traders' interactor answers through its success callback or something else once fully disconnected. So I refuse calls first and check the traders' list, then disconnect and check the users' list. Each condition is one the existing tests already rely on for that interactor. If the two interactors shared a cache slot, the later live fetch of users' categories would have replaced the traders' entry. The traders' comparison would then see three categories against four and fail on size, before the names even get compared.

One detail is typing. The assertion helper takes `List<Category>`. Where I call it directly on `next(...)`, I use the explicit form `.<List<Category>>arg(0)`, mirroring the `.<List<?>>arg(0)` the file already uses. Where I assign to a local `List<Category>`, inference works as it does for the existing `categories` local in the traders' test.

Nothing in the subscription test changes. Its helpers `storedSubscriptions` and `categories` are untouched, and no existing assertion is dropped or loosened. Every count that was checked is still checked; the tests only gain stricter comparisons and one new case.

@@ -41,21 +41,26 @@
         assertEquals("#FB8C00", categories.get(1).getCategoryColor());
 
         // With calls refused, the four cached categories are still returned through the success
-        // callback.
+        // callback, in the server's order and with the same colours.
         refuseCalls();
         interactor(GetAllCategoriesInteractor.class).execute(calls.callback);
-        assertEquals(4, calls.next("onGetAllCategoriesSuccess").<List<?>>arg(0).size());
+        List<Category> cached = calls.next("onGetAllCategoriesSuccess").arg(0);
+        assertEquals(4, cached.size());
+        assertSameCategories(categories, cached);
     }
 
     @Test
     public void usersCategoriesAreServedOnceThenFromTheCache() throws Exception {
         Calls<GetAllFinalUsersCategoriesInteractor.Callback> calls = Calls.of(GetAllFinalUsersCategoriesInteractor.Callback.class);
         interactor(GetAllFinalUsersCategoriesInteractor.class).execute(calls.callback);
-        assertEquals(Arrays.asList("Restauración", "Moda", "Ocio"), names(calls.next("onGetAllFinalUsersCategoriesSuccess").arg(0)));
+        List<Category> categories = calls.next("onGetAllFinalUsersCategoriesSuccess").arg(0);
+        assertEquals(Arrays.asList("Restauración", "Moda", "Ocio"), names(categories));
         // With no connection, the users' categories still come back from the cache.
         disconnect();
         interactor(GetAllFinalUsersCategoriesInteractor.class).execute(calls.callback);
-        assertEquals(3, calls.next("onGetAllFinalUsersCategoriesSuccess").<List<?>>arg(0).size());
+        List<Category> cached = calls.next("onGetAllFinalUsersCategoriesSuccess").arg(0);
+        assertEquals(3, cached.size());
+        assertSameCategories(categories, cached);
     }
 
     @Test
@@ -100,6 +105,27 @@
         }
     }
 
+    @Test
+    public void tradersAndUsersCategoriesAreCachedSeparately() throws Exception {
+        loginAs("12345678Z", "pepe1234");
+        Calls<GetAllCategoriesInteractor.Callback> traders = Calls.of(GetAllCategoriesInteractor.Callback.class);
+        interactor(GetAllCategoriesInteractor.class).execute(traders.callback);
+        List<Category> tradersCategories = traders.next("onGetAllCategoriesSuccess").arg(0);
+
+        Calls<GetAllFinalUsersCategoriesInteractor.Callback> users = Calls.of(GetAllFinalUsersCategoriesInteractor.Callback.class);
+        interactor(GetAllFinalUsersCategoriesInteractor.class).execute(users.callback);
+        List<Category> usersCategories = users.next("onGetAllFinalUsersCategoriesSuccess").arg(0);
+
+        // Fetching the users' categories last must not replace the traders' cached list.
+        refuseCalls();
+        interactor(GetAllCategoriesInteractor.class).execute(traders.callback);
+        assertSameCategories(tradersCategories, traders.next("onGetAllCategoriesSuccess").<List<Category>>arg(0));
+
+        disconnect();
+        interactor(GetAllFinalUsersCategoriesInteractor.class).execute(users.callback);
+        assertSameCategories(usersCategories, users.next("onGetAllFinalUsersCategoriesSuccess").<List<Category>>arg(0));
+    }
+
     /**
      * Reads the subscriptions from the stored user rather than from the server, and sorts the ids
      * so that comparisons ignore order.
@@ -127,6 +153,17 @@
     }
 
     /**
+     * Checks a list served from the cache against the one the server first returned: the same
+     * size, the same names and colours in the same order, and equal categories.
+     */
+    private static void assertSameCategories(List<Category> expected, List<Category> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(names(expected), names(actual));
+        assertEquals(colors(expected), colors(actual));
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Keeps the list's order, so the name assertions also check the order the server returned.
      */
     private static List<String> names(List<Category> categories) {
@@ -136,4 +173,15 @@
         }
         return names;
     }
+
+    /**
+     * Keeps the list's order like names, so colours are compared category by category.
+     */
+    private static List<String> colors(List<Category> categories) {
+        List<String> colors = new ArrayList<>();
+        for (Category category : categories) {
+            colors.add(category.getCategoryColor());
+        }
+        return colors;
+    }
 }
